A client that holds an ILoginAccountService can ask whether an account is registered only by its associatedDaumId. The serving side already answers the same question for an account name, as transaction code 2, but the interface offers no call for it, so a client would have to build that request by hand.

Let callers ask by account name through the interface, with the same answer whether the service is in their own process or a remote one. A null name means false. Existing implementations must keep compiling and answer false unless they say otherwise. The code 2 exchange must stay unchanged.

The service already knows how to say whether an account with a given name exists. In onTransact, the branch for code 2 reads one string, calls AccountManagerUtils.hasAccount with the service's application context, and writes the answer back as an int. The interface, however, declares only isAccountRegistered for a lookup, and that takes an associatedDaumId. The gap is therefore on the calling side: the answer exists, but no method leads to it.

The callers I know of get the service from ILoginAccountService.Stub.asInterface and then work with the interface type. For them an undeclared code is as good as missing. Passing an account name to isAccountRegistered is no substitute, because the parameter is a different identifier and the request goes out under a different code. I want a separate method, isAccountNameRegistered, whose name says which identifier it takes.

Declaring the method and writing the Proxy half is not enough. In the same process, a caller can hold the Stub itself, so a call on the interface never passes through onTransact. If the lookup stayed inside the code 2 branch, such a caller would get whatever the Stub inherits instead of the real answer. I therefore move the lookup into a Stub method and let the branch call it. Both routes then run the same code, and the branch shrinks to decoding the name and encoding the result.

The new interface method has a body that returns false. An abstract method would force every implementer to add an override, and there may be implementers elsewhere in the program that I would have to check. With the body, they keep compiling, and false is also the right answer for an implementation with no accounts behind it. The risk is that a forgotten override silently answers false, so the comment on the declaration says so. The Stub does override it, which means the serving side never relies on that fallback.

The wire format has to stay as it is, since the two ends may run in separately built programs. The new constant is FIRST_CALL_TRANSACTION + 1, which is 2, the same number the branch uses as a literal today. The Proxy writes the interface token and one string, then reads the exception marker and one int. That matches what the branch reads and writes, so a service that already answers code 2 this way needs no update to serve the new call.

Take the name "user1", with an account of that name present. Today a code 2 request with "user1" makes hasAccount return true, and the reply carries 1; a request with a null string skips the lookup, and the reply carries 0. Under the new code the same two requests still produce 1 and 0. What is new is that isAccountNameRegistered("user1") gives true and isAccountNameRegistered(null) gives false, both on a Proxy talking to that service and on the local binder.

One detail of the present branch is easy to lose in the move. The cast to LoginAccountServiceBinder happens before the null check, so a Stub of any other class throws ClassCastException even for a null name. I keep that order by casting first in the new method as well. The method stays open, so another Stub subclass can supply its own lookup and avoid the cast. A few comments also need correcting: the ones that speak of three declared methods, and the one that lists the transaction codes as 11, 3 and 16.

A test should send a raw code 2 request with a known name, an unknown name and null, and check for 1, 0 and 0 after the no-exception marker. It should then make the same three queries through a Proxy wrapped around the binder and directly on the binder, and expect matching booleans. A small implementer that does not override the method should answer false. I would also check that isAccountRegistered still goes out as code 3, because the two methods look alike and swapping their constants would compile without complaint.

@@ -4,7 +4,7 @@
  * ILoginAccountService from asInterface, which returns the local Stub in the same process or wraps
  * the IBinder in a Proxy. Each Proxy call writes the interface token and its string arguments into
  * a Parcel, transacts, and reads back an exception marker and an int. The Stub's onTransact checks
- * the token and reads the arguments in the same order. It then either calls the three declared
+ * the token and reads the arguments in the same order. It then either calls the four declared
  * methods or handles further numbered codes itself from AccountManager user data of the service's
  * application context. Argument order and transaction codes must match on both sides, because the
  * Parcel carries no field names.
@@ -63,6 +63,13 @@
     fun isAccountRegistered(associatedDaumId: String?): Boolean
 
     /**
+     * Sent as transaction code 2; looks the account up by its name, not by associatedDaumId. A
+     * null name gives false, and so does any implementation that does not override this.
+     */
+    @Throws(RemoteException::class)
+    fun isAccountNameRegistered(accountName: String?): Boolean = false
+
+    /**
      * No-op implementation with no transport: every query returns false and asBinder returns null,
      * so nothing can be transacted through it.
      */
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Serving side: subclasses implement the three declared methods, while onTransact decodes
-     * incoming Parcels and also answers the extra numbered codes directly.
+     * Serving side: subclasses implement the three abstract methods and inherit the account name
+     * lookup, while onTransact decodes incoming Parcels and also answers the extra numbered codes.
      */
     abstract class Stub : Binder(), ILoginAccountService {
         /**
@@ -204,6 +211,26 @@
                 return _result
             }
 
+            @Throws(RemoteException::class)
+            override fun isAccountNameRegistered(accountName: String?): Boolean {
+                var _data: Parcel? = null
+                var _reply: Parcel? = null
+                val _result: Boolean
+                try {
+                    _data = Parcel.obtain()
+                    _reply = Parcel.obtain()
+                    _data.writeInterfaceToken(DESCRIPTOR)
+                    _data.writeString(accountName)
+                    remote!!.transact(TRANSACTION_isAccountNameRegistered, _data, _reply, 0)
+                    _reply.readException()
+                    _result = 0 != _reply.readInt()
+                } finally {
+                    _reply?.recycle()
+                    _data?.recycle()
+                }
+                return _result
+            }
+
             override fun isAccountRegistered(associatedDaumId: String?): Boolean {
                 var _data: Parcel? = null
                 var _reply: Parcel? = null
@@ -237,6 +264,16 @@
         }
 
         /**
+         * Answers both in-process callers and code 2. Relies on the Stub being a
+         * LoginAccountServiceBinder; any other subclass must override this, or the cast throws.
+         */
+        override fun isAccountNameRegistered(accountName: String?): Boolean {
+            val binder = this as LoginAccountServiceBinder
+            return accountName != null &&
+                AccountManagerUtils.hasAccount(binder.service.applicationContext, accountName)
+        }
+
+        /**
          * Dispatches on code; every handled branch returns true after writing a reply, and unknown
          * codes fall through to Binder's default handling.
          */
@@ -306,17 +343,8 @@
                 }
 
                 // 계정 존재 여부
-                2 -> {
-                    val accountName = data.readString()
-                    // This code relies on the Stub being a LoginAccountServiceBinder; for any
-                    // other subclass the cast throws ClassCastException out of onTransact.
-                    val binder = this as LoginAccountServiceBinder
-                    var _result = false
-                    if (accountName != null) {
-                        val context = binder.service.applicationContext
-                        // A null account name skips the lookup and the reply stays false.
-                        _result = AccountManagerUtils.hasAccount(context, accountName)
-                    }
+                TRANSACTION_isAccountNameRegistered -> {
+                    val _result = isAccountNameRegistered(data.readString())
                     reply.writeNoException()
                     reply.writeInt(if (_result) 1 else 0)
                     return true
@@ -499,10 +527,11 @@
         companion object {
             private const val DESCRIPTOR = "net.daum.android.login.host.ILoginAccountService"
             /**
-             * FIRST_CALL_TRANSACTION is 1, so these codes are 11, 3 and 16; they must not collide
+             * FIRST_CALL_TRANSACTION is 1, so these codes are 11, 2, 3 and 16; they must not collide
              * with the literal codes handled in onTransact.
              */
             private const val TRANSACTION_addAccount = IBinder.FIRST_CALL_TRANSACTION + 10
+            private const val TRANSACTION_isAccountNameRegistered = IBinder.FIRST_CALL_TRANSACTION + 1
             private const val TRANSACTION_isAccountRegistered = IBinder.FIRST_CALL_TRANSACTION + 2
             private const val TRANSACTION_registerAccount = IBinder.FIRST_CALL_TRANSACTION + 15
 
